The cart session bean holds one URL for each cart save step: start-up, update, complete and ok. Each URL can only be reached through its own named getter and setter. Any code that wants to treat the save steps the same way, such as filling them from a loop or reading "the URL for this step", has to spell out four separate calls or write its own switch. We want one typed way to get and set a save step's URL, usable from outside the class. The bean's serialized form and its existing accessors must not change.

Today the class holds thirteen String fields, each with a plain getter and setter. Four of them belong together: saveCartStartUpUrl, saveCartUpdateUrl, saveCartCompleteUrl and saveCartOkUrl. They are the URLs for the successive calls of one cart save. The class does not express that grouping anywhere. The only link between the four is their name prefix.

The upload task fills these values one setter at a time, and the save manager reads them one getter at a time. Each new place that needs the step URLs repeats the same fan-out over four method names. A loop over steps cannot be written without a hand-made mapping. The header comment describes the class as holding "the URLs for each cart save step", so addressing them by step is squarely this class's own job.

I will add a nested public enum named SaveCartStep with the constants START_UP, UPDATE, COMPLETE and OK. Each constant carries its own getUrl(CartParams) and setUrl(CartParams, String). A caller can then write step.getUrl(params) or step.setUrl(params, url) and iterate over SaveCartStep.values().

The main alternative is to put getSaveCartUrl(step) and setSaveCartUrl(step, url) on CartParams itself, each with a switch over the step. I am avoiding that because of serialization. The class implements Serializable and declares no serialVersionUID, as its own field comment says. The default identifier is computed from the class's name, modifiers, interfaces, fields and its non-private methods and constructors. Two new public methods on CartParams would change that computed value. Any stream written by the current class would then fail to read back. Whether such streams are ever kept is not clear. The class is probably only handed between tasks in memory, but I do not want to rely on that.

Putting the behaviour on the nested enum keeps CartParams' own member list untouched. A member class adds no fields or methods to its outer class in the way the identifier is computed. The enum's bodies also call only the existing public getters and setters rather than the private fields. Because of that, an older compiler has no reason to generate synthetic accessor methods on CartParams, which would also count toward the identifier.

I am also not adding a field of the enum type or an EnumMap holding the URLs. Either one would change the set of serialized fields, which is exactly the stored form I must keep. The four String fields stay where they are, and the enum is only a typed view onto them.

For the constants I use constant-specific bodies, each overriding two abstract methods, instead of one switch inside the enum. That way no constant can fall through to a default branch, and a future step cannot be added without stating its getter and setter.

The compiler will produce one small anonymous class per constant. That has no effect on CartParams' serialized form. The enum itself is not Serializable-relevant here, because no field refers to it.

I declare the constants in the order the names suggest: start-up first, then update, complete and ok. I will not make the enum's comment promise that this is the order the server expects. The save manager appears to set the update and ok URLs and later read the complete URL, but the exact sequence of calls still has to be checked there. For now values() only gives a stable iteration order, not a protocol.

The two custom values, saveCartCustom1 and saveCartCustom2, stay out of the enum. The header calls them custom values, not save-step URLs. The callers treat them separately: one is read as custom1 in the save task, and custom2 is set and read in the save manager. Folding them in would be a guess about their role.

Some comments have to follow. The header comment gains one sentence saying the four save-step URLs can also be reached through SaveCartStep, which only calls the matching getter and setter. The getters and setters for the four step URLs each gain a short Javadoc pointing at the matching constant, so a reader of one accessor finds the step view. The field comment about thirteen null-by-default Strings stays true as written. The note that no serialVersionUID is declared also stays true.

Edge cases are few, since the enum only delegates. An unset step reads back as null, exactly as the named getter returns today. Setting null through setUrl stores null, because the setters have no checks. Passing a null CartParams throws a NullPointerException from the delegated call, and a null step reference fails at the call site before any of this code runs. Nothing about ordering changes either: the setters still accept values in any order.

Take an instance where the upload task has set saveCartStartUpUrl to some string S and nothing else. Today getSaveCartStartUpUrl() returns S and getSaveCartOkUrl() returns null. With the enum, SaveCartStep.START_UP.getUrl(params) returns the same S, and SaveCartStep.OK.getUrl(params) returns null. The named getters still give S and null. As a second case, calling SaveCartStep.UPDATE.setUrl(params, U) and then getSaveCartUpdateUrl() returns U, the same as calling setSaveCartUpdateUrl(U) directly. Every existing caller line compiles and behaves as before, because no existing signature moves.

A test should cover four things. For each constant, setUrl followed by the matching named getter returns the value set, and the named setter followed by getUrl does the same. Setting one step leaves the other three and the custom values untouched. values() returns exactly four constants, in the declared order. Serializing an instance and reading it back must restore all thirteen fields. A test that computes ObjectStreamClass.lookup(CartParams.class).getSerialVersionUID() before and after the change would confirm the identifier did not move.

@@ -4,7 +4,8 @@
  * upload. Each field has a bare getter and setter with no checks, so values may be set in any
  * order. The identity fields repeat those of UserSession and the URL fields repeat those of
  * CartUrls, but this class extends neither. A value set on one of those types is therefore never
- * seen here.
+ * seen here. The four save-step URLs (start-up, update, complete and ok) can also be read or set
+ * through SaveCartStep, which only calls the matching getter and setter below.
  */
 package com.zentalin.ilark.bean;
 
@@ -24,10 +25,70 @@
 			saveCartCustom1, saveCartCustom2, saveCartOkUrl, saveCartStartUpUrl,
 			saveCartUpdateUrl, saveCartCompleteUrl, uploadCartImageUrl;
 
+	/**
+	 * The cart save steps that have their own URL in this class. Each constant reads and writes
+	 * its step's URL through the public getter and setter of CartParams, so adding this type
+	 * changes neither the fields nor the methods of CartParams itself. The declared order is
+	 * stable for iteration but is not a promise about the order of server calls.
+	 */
+	public enum SaveCartStep {
+		START_UP {
+			@Override
+			public String getUrl(CartParams params) {
+				return params.getSaveCartStartUpUrl();
+			}
+
+			@Override
+			public void setUrl(CartParams params, String url) {
+				params.setSaveCartStartUpUrl(url);
+			}
+		},
+		UPDATE {
+			@Override
+			public String getUrl(CartParams params) {
+				return params.getSaveCartUpdateUrl();
+			}
+
+			@Override
+			public void setUrl(CartParams params, String url) {
+				params.setSaveCartUpdateUrl(url);
+			}
+		},
+		COMPLETE {
+			@Override
+			public String getUrl(CartParams params) {
+				return params.getSaveCartCompleteUrl();
+			}
+
+			@Override
+			public void setUrl(CartParams params, String url) {
+				params.setSaveCartCompleteUrl(url);
+			}
+		},
+		OK {
+			@Override
+			public String getUrl(CartParams params) {
+				return params.getSaveCartOkUrl();
+			}
+
+			@Override
+			public void setUrl(CartParams params, String url) {
+				params.setSaveCartOkUrl(url);
+			}
+		};
+
+		public abstract String getUrl(CartParams params);
+
+		public abstract void setUrl(CartParams params, String url);
+	}
+
 	public String getOpenCartFiles() {
 		return openCartFiles;
 	}
 
+	/**
+	 * Same value as {@link SaveCartStep#COMPLETE}.
+	 */
 	public String getSaveCartCompleteUrl() {
 		return saveCartCompleteUrl;
 	}
@@ -40,14 +101,23 @@
 		return saveCartCustom2;
 	}
 
+	/**
+	 * Same value as {@link SaveCartStep#OK}.
+	 */
 	public String getSaveCartOkUrl() {
 		return saveCartOkUrl;
 	}
 
+	/**
+	 * Same value as {@link SaveCartStep#START_UP}.
+	 */
 	public String getSaveCartStartUpUrl() {
 		return saveCartStartUpUrl;
 	}
 
+	/**
+	 * Same value as {@link SaveCartStep#UPDATE}.
+	 */
 	public String getSaveCartUpdateUrl() {
 		return saveCartUpdateUrl;
 	}
@@ -80,6 +150,9 @@
 		this.openCartFiles = openCartFiles;
 	}
 
+	/**
+	 * Same field as {@link SaveCartStep#COMPLETE}.
+	 */
 	public void setSaveCartCompleteUrl(String saveCartCompleteUrl) {
 		this.saveCartCompleteUrl = saveCartCompleteUrl;
 	}
@@ -92,14 +165,23 @@
 		this.saveCartCustom2 = saveCartCustom2;
 	}
 
+	/**
+	 * Same field as {@link SaveCartStep#OK}.
+	 */
 	public void setSaveCartOkUrl(String saveCartOkUrl) {
 		this.saveCartOkUrl = saveCartOkUrl;
 	}
 
+	/**
+	 * Same field as {@link SaveCartStep#START_UP}.
+	 */
 	public void setSaveCartStartUpUrl(String saveCartStartUpUrl) {
 		this.saveCartStartUpUrl = saveCartStartUpUrl;
 	}
 
+	/**
+	 * Same field as {@link SaveCartStep#UPDATE}.
+	 */
 	public void setSaveCartUpdateUrl(String saveCartUpdateUrl) {
 		this.saveCartUpdateUrl = saveCartUpdateUrl;
 	}
